When a further page of the recommend feed fails to load, the full error view is put over the whole list, so everything the user has already scrolled through is hidden by one bad request. Nothing in the list shows that more is loading, either. Show paging progress at the end of the feed, and turn it into a tap-to-retry row on failure, asking for the same page again while the loaded rows stay visible. Only one further page should load at a time, and a pull-to-refresh must win over any request still running. A failed refresh keeps today's error view.

The cause sits in `onError` of the feed request. It stops the refresh spinner, moves the counter back by one when the request was not a refresh, and then calls `loadingView.showError(t)` whatever kind of request failed. The comment beside that call says as much: the error view is shown for both refresh and paging failures. That suits a first load, where there may be nothing to look at. It does not suit page three, where the rows of pages one and two are loaded and still perfectly good.

Take a user with pages one and two loaded, say 42 rows, who scrolls to the end. `counter.nextPage()` yields 3, the request fails, the index goes back to 2, and the error view appears over 42 readable rows. The counter is left in the right place to ask for page 3 again, but the screen gives no sign of that. Whatever retry the error view offers probably begins again from the first page, which I would still want to check.

The loading side has a gap too. `onPageLoadEnabled` calls `loadHomePageData(false)` directly and nothing in the adapter reflects it, because `getItemCount` is just `sectionList.size()`. A slow page therefore looks the same as the end of the feed. Both gaps call for the same thing, a row after the last item that can say either "loading" or "failed, tap to retry".

I want that row to live outside `sectionList`. Putting a marker `JSONObject` into the list would fit the key-based view types, but every append, clear and insert would then have to work around it, and a leftover marker would fall through to the information layout. Instead a `footerState` field decides whether the adapter reports one extra position, and position `sectionList.size()` gets its own view type before any list lookup happens. Positions of the real rows do not move.

A toast would be the smaller answer to the failure, and it would indeed stop the feed being covered. It vanishes, though, and leaves the user guessing that another scroll might help. It also does nothing for the loading gap. A row in the feed stays where the missing content belongs and gives the tap a target, so I prefer it even though it costs a holder and some state.

With the same 42 rows, the new flow goes like this. Starting page 3 sets `FOOTER_LOADING`, the count becomes 43 and position 42 shows the loading text. On failure the index returns to 2, position 42 is rebound with the retry text and becomes clickable, and the other 42 rows are untouched. A tap asks for page 3 again. On success `footerState` goes back to `FOOTER_HIDDEN` in the same turn as the rows are appended, so the existing `notifyDataSetChanged` covers both.

The footer is only truthful if requests cannot overlap freely. At present `hasMoreData` returns `counter.hasMore()` alone, so nothing in this listener stops a second page from being requested while the first is still out; whether the scroll loader guards against that itself remains to be checked. If two pages were running, one could fail while the other succeeds, and a single row could not describe both. A `loading` flag therefore blocks further pages until the current request has ended.

A refresh is different, because a pull has to work at any moment, including while a page is loading. Today, if page 3 is in flight and the user pulls, the counter is reset and page 1 is requested, yet the old page 3 answer is still accepted. Should it arrive last, its rows are appended behind the fresh first page, since `isRefresh` is false for it and nothing is cleared. Should it fail last, the index drops from 1 to 0 and the next request would ask for page 1 again as if it were a further page.

So each request takes a number from `loadSerial`, and an answer whose number is no longer the latest is ignored. If page 3 has number 3 and the pull has number 4, the late page 3 result changes neither the list, the counter, the footer nor the spinner. I still let `super.onError(t)` run for an overtaken failure, because it is called first today and the base class may do general handling there. Since pages cannot start while anything is loading, only a refresh can ever overtake.

There is a third way for a request to end, which is neither a result nor an error. `bindToLifecycle()` probably ends the stream when the screen is paused or its view goes away. Resetting the flag only in `onNext` and `onError` would then leave `loading` true and the footer stuck on its loading text, with paging blocked until the next refresh. That would be worse than the problem I am solving.

For that reason the cleanup belongs in `doFinally`, which runs on completion, on error and on disposal alike. `finishLoad` clears the flag, and if the footer still says loading, the page never arrived, so it moves the index back and shows the retry text. A delivered page has already hidden the footer by then, so success needs no separate marker. This also puts the index rollback in one place, which is why it leaves `onError`; a failed refresh never shows the loading footer and therefore never triggers it.

Inserting a row from inside a scroll callback is something `RecyclerView` warns about, so the listener posts the request rather than starting it on the spot. Between the callback and the posted call the situation can change, hence `requestNextPage` checks again that the fragment is added, nothing is loading and more pages exist. The retry tap goes through the same method and gets the same protection, so a double tap sends one request. Scrolling after a failure can still ask again, as the rolled-back index already intends.

I use single-item notifications for the footer instead of rebinding everything. A full rebind at the start of every page would also set up the banner pager again for no reason. The footer itself is a plain `TextView` built in code, so no layout resource is needed. `WatchFragment` creates this fragment with its no-argument constructor, and that keeps working because all the new state has field defaults.

Tests should pin a failed later page: rows kept, no error view, retry row last, and the same page number requested on tap. A failed refresh must still show the error view with no footer. Another case should start a page, refresh, and deliver the page's answer last, once as a success and once as a failure, expecting only the refreshed rows and an index of 1. Ending the stream without a result should leave the retry row and allow another request.

@@ -3,7 +3,8 @@
  * information items, all kept as JSONObjects in one shared sectionList. loadHomePageData requests
  * a page using the counter's next page index and page size and appends the "recommended" entries;
  * for page 1 it also inserts the banner and recommend rows. SectionAdapter chooses each row's view
- * type by which key the JSONObject holds. Binding the recommend row writes the shown room ids into
+ * type by which key the JSONObject holds, and puts a footer row after the list while a further page
+ * is loading or has failed. Binding the recommend row writes the shown room ids into
  * shownIds. changeRecommends sends those ids and swaps the returned rooms into the same row, which
  * rebinds it.
  */
@@ -101,6 +102,20 @@
      */
     private PageLoadCounter counter = new PageLoadCounter(20);
 
+    // 翻页尾部状态
+    private static final int FOOTER_HIDDEN = 0;
+    private static final int FOOTER_LOADING = 1;
+    private static final int FOOTER_FAILED = 2;
+    /**
+     * State of the row shown after sectionList, which is not part of the list itself.
+     * FOOTER_LOADING is only set while a further page is being requested.
+     */
+    private int footerState = FOOTER_HIDDEN;
+    // True while the latest request runs; a refresh may still start then, a further page may not.
+    private boolean loading;
+    // Number of the latest request; answers to older ones are ignored.
+    private int loadSerial;
+
     @BindView(R.id.rcv_sport_sections)
     RecyclerView rcvSportSections;
 
@@ -149,12 +164,13 @@
         rcvSportSections.addOnScrollListener(new ScrollPageLoader() {
             @Override
             public boolean hasMoreData() {
-                return counter.hasMore();
+                return !loading && counter.hasMore();
             }
 
             @Override
             public void onPageLoadEnabled() {
-                loadHomePageData(false);
+                // Posted because the footer row must not be inserted during a scroll callback.
+                rcvSportSections.post(() -> requestNextPage());
             }
         });
 
@@ -171,13 +187,21 @@
         if (isRefresh) {
             counter.reset();
         }
+        int serial = ++loadSerial;
+        loading = true;
+        setFooterState(isRefresh ? FOOTER_HIDDEN : FOOTER_LOADING);
         RalvalorNetworkManager.getClientApi()
                 .getWatchRecommends(counter.nextPage(), counter.getPageSize())
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .compose(bindToLifecycle())
+                .doFinally(() -> finishLoad(serial))
                 .subscribe(new ApiSubscriber<JSONObject>() {
                     @Override
                     public void onNext(JSONObject jsonObject) {
+                        // A later refresh has replaced this request.
+                        if (serial != loadSerial) {
+                            return;
+                        }
                         if (isRefresh) {
                             sectionList.clear();
                         }
@@ -216,7 +240,9 @@
                             }
                         }
 
-                        // The adapter is notified once, after all edits to sectionList are done.
+                        // The adapter is notified once, after all edits to sectionList and the
+                        // footer state are done.
+                        footerState = FOOTER_HIDDEN;
                         refreshLayout.setRefreshing(false);
                         sectionAdapter.notifyDataSetChanged();
                         loadingView.cancelLoading();
@@ -225,15 +251,51 @@
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
+                        if (serial != loadSerial) {
+                            return;
+                        }
                         refreshLayout.setRefreshing(false);
-                        // A failed page load moves the index back one, so the next scroll asks for
-                        // the same page again; a refresh needs no rollback because it resets
-                        // anyway.
-                        if (!isRefresh) counter.setPageIndex(counter.getPageIndex() - 1);
-                        // The error view is shown for both refresh and paging failures.
-                        loadingView.showError(t);
+                        // The error view is for a failed refresh only; after a failed page load
+                        // finishLoad turns the footer into a retry row.
+                        if (isRefresh) loadingView.showError(t);
                     }
                 });
+    }
+
+    // 加载下一页，滚动到底部或点击重试时调用
+    private void requestNextPage() {
+        if (isAdded() && !loading && counter.hasMore()) {
+            loadHomePageData(false);
+        }
+    }
+
+    /**
+     * Runs however a request ends, also when the lifecycle cuts it off. A footer that still says
+     * loading means the page never arrived, so the index moves back one for the retry.
+     */
+    private void finishLoad(int serial) {
+        if (serial != loadSerial) {
+            return;
+        }
+        loading = false;
+        if (footerState == FOOTER_LOADING) {
+            counter.setPageIndex(counter.getPageIndex() - 1);
+            setFooterState(FOOTER_FAILED);
+        }
+    }
+
+    // Notifies only the footer position, so the other rows are not rebound.
+    private void setFooterState(int state) {
+        int oldCount = sectionAdapter.getItemCount();
+        footerState = state;
+        int newCount = sectionAdapter.getItemCount();
+        if (newCount > oldCount) {
+            sectionAdapter.notifyItemInserted(oldCount);
+        } else if (newCount < oldCount) {
+            sectionAdapter.notifyItemRemoved(newCount);
+        } else if (state != FOOTER_HIDDEN) {
+            sectionAdapter.notifyItemChanged(newCount - 1);
+        }
     }
 
     /**
@@ -289,9 +351,32 @@
         }
     }
 
-    /**
-     * Renders sectionList directly. The view type is taken from the keys of each JSONObject, so a
-     * section's key decides its layout.
+    // 翻页尾部，显示加载中或加载失败，失败时点击重试
+    class FooterHolder extends RecyclerView.ViewHolder {
+        private TextView tvFooter;
+
+        FooterHolder(TextView itemView) {
+            super(itemView);
+
+            tvFooter = itemView;
+            int padding = ScreenUtil.dip2px(12);
+            tvFooter.setPadding(padding, padding, padding, padding);
+            tvFooter.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+            tvFooter.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            tvFooter.setOnClickListener(v -> requestNextPage());
+        }
+
+        void showState() {
+            tvFooter.setText(footerState == FOOTER_FAILED ? "加载失败，点击重试" : "正在加载…");
+            tvFooter.setClickable(footerState == FOOTER_FAILED);
+        }
+    }
+
+    /**
+     * Renders sectionList directly, followed by the footer row unless footerState hides it. The
+     * view type of a section is taken from the keys of its JSONObject, so the key decides its
+     * layout.
      */
     class SectionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -302,14 +387,18 @@
         private static final int SECTION_BANNER = 1;
         private static final int SECTION_RECOMMEND = 5;
         private static final int SECTION_INFORMATION = 4;
+        private static final int SECTION_FOOTER = 6;
 
         @Override
         public int getItemCount() {
-            return sectionList.size();
+            return sectionList.size() + (footerState == FOOTER_HIDDEN ? 0 : 1);
         }
 
         @Override
         public int getItemViewType(int position) {
+            if (position == sectionList.size()) {
+                return SECTION_FOOTER;
+            }
             // "banner" is checked before "recommend", and any object with neither key is shown as
             // an information item.
             if (sectionList.get(position).has("banner")) {
@@ -328,6 +417,8 @@
                     return new BannerSectionHolder(getLayoutInflater().inflate(R.layout.banner_view_layout, parent, false));
                 case SECTION_RECOMMEND:
                     return new RecommendsSectionHolder(getLayoutInflater().inflate(R.layout.item_hot_live, parent, false));
+                case SECTION_FOOTER:
+                    return new FooterHolder(new TextView(getContext()));
                 default:
                     return new InformationItemHolder(getLayoutInflater().inflate(R.layout.item_game_information_list, parent, false));
             }
@@ -335,7 +426,9 @@
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            if (holder instanceof BannerSectionHolder) {
+            if (holder instanceof FooterHolder) {
+                ((FooterHolder) holder).showState();
+            } else if (holder instanceof BannerSectionHolder) {
                 BannerSectionHolder bannerSectionHolder = (BannerSectionHolder) holder;
                 BannerInfo bannerInfo = new BannerInfo();
                 // The banner list is rebuilt from the JSON on each bind. An empty result shows the
